A Weixin login can break on unusable results. If the key task hands back anything other than a login profile, or nothing at all, the app crashes instead of reporting a failed login. An auth response that carries no token still starts the exchange. Both cases should end the login as an ordinary error.

The Weixin login has two steps, and each one trusts its input too much. In `onSuccess(BaseResp)` every `SendAuth.Resp` starts a `StringKeyTask` with `resp.token`, even when that token is null or empty. The task then probably sends a request with no token, which cannot yield a profile. When the task finishes, `onSuccess(int, ResponseBean)` casts the bean to `LoginInfo` without checking it. The comment there already admits that a different bean type throws ClassCastException. A null bean is also a problem: the cast succeeds, but `handleLoginSuccess` then calls `info.getAccessToken()` and throws a NullPointerException. In every one of these cases the caller's `LoginCallback` hears nothing, or the app goes down.

The class already has a failure path: `onFailure` and `onFail` both call `callback.onError()` when a callback is set. So the fix is to send these unusable results down that same path, not to invent a new outcome. I considered catching the ClassCastException around the cast. An `instanceof LoginInfo` test is clearer, though, and it also covers null. For the token, I reject it right at the auth step. That way no task is started at all, which is better than letting the task fail later.

Examples of the change:
- If the task returns a non-`LoginInfo` bean, today it throws; afterwards, `callback.onError()` fires and the login state is untouched.
- If the task returns null, today it throws a NullPointerException inside `handleLoginSuccess`; afterwards, it is an error.
- If a `SendAuth.Resp` arrives with token null or of length 0, today a `StringKeyTask` starts; afterwards, `onError` fires and the method returns early.
- A normal response with a non-empty token and a `LoginInfo` result goes through exactly as before.

Both error reports keep the existing `callback != null` check, so results that arrive after `release` are still ignored. The comment on the cast becomes false and must be rewritten. The "other response types are ignored" behaviour for non-auth responses stays as it is. Tests should check three things: a foreign bean and a null bean each produce `onError` and never `onSuccess`, and an empty token starts no task and reports `onError`.

@@ -83,9 +83,13 @@
 
 	@Override
 	public void onSuccess(int actionCode, ResponseBean response) {
-		// Casts the task's response to LoginInfo, so any other bean type would throw
-		// ClassCastException.
-		handleLoginSuccess(actionCode, (LoginInfo) response);
+		// Only a LoginInfo carries the profile; any other bean, or none at all, ends the
+		// login as an error instead of being cast.
+		if (response instanceof LoginInfo) {
+			handleLoginSuccess(actionCode, (LoginInfo) response);
+		} else if (callback != null) {
+			callback.onError();
+		}
 	}
 
 	@Override
@@ -93,6 +97,14 @@
 		// Only auth responses start the task; other response types are ignored.
 		if (result instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) result;
+			// Without a token there is nothing to exchange for a profile, so the login fails
+			// here instead of starting the task.
+			if (resp.token == null || resp.token.length() == 0) {
+				if (callback != null) {
+					callback.onError();
+				}
+				return;
+			}
 			StringKeyTask task = new StringKeyTask(activity, resp.token);
 			task.setListener(this);
 			task.start();
